A seeking eye always vanishes in a particle burst once its lifetime runs out, and the item it shows is simply lost. For eyes thrown from an item, callers sometimes want the eye to be recoverable: when it expires, the item it was drawn as should land on the ground where it burst. This should be an opt-in choice made when the eye is sent seeking. Existing calls keep today's behaviour. The choice has to persist across saving and loading so a reloaded eye behaves the same. An eye showing nothing should not leave an empty drop.

On the server, each tick increments `life`. When `++life > LIFETIME` holds, it spawns twenty `f_123760_` particles through `m_8767_` and calls `m_146870_()`. Nothing else happens at that point. Whatever stack sits in the synced `LOOK` slot, which `m_7846_()` exposes, disappears with the entity. So an eye sent toward a structure is always consumed, even when the caller would rather have it fall back into the world as a pickup.

The natural place to choose this is `seek`. That is where the caller already hands over the stack the eye is drawn as, and where `life` is reset to 0. Existing call sites use the three-argument form, for example `eye.seek(found.m_123341_() + 0.5, found.m_123343_() + 0.5, look)` in the structure eye item and the calls in the ability entity test. I keep that signature and have it forward to a new four-argument `seek` that also takes a boolean. The three-argument form passes false, so every current caller gets exactly what it gets today. I considered a setter or a constructor parameter. Tying the choice to `seek` matches how a re-seek already restarts the lifetime, and it keeps the whole launch configuration in one call. A consequence is that re-seeking with the three-argument form turns dropping off again. That fits the "fresh start" meaning `seek` already has.

The flag lives in a new private field, `dropOnExpire`, set next to `life = 0`. In the expiry branch, after the particle burst and before `m_146870_()`, I check the flag and whether `m_7846_()` is non-empty via `m_41619_()`. If both pass, I create an `ItemEntity` at the eye's current position holding a copy (`m_41777_()`) of the shown stack and add it with `m_7967_`. Copying matters because the synced stack belongs to the entity's data. Handing the same instance to another entity would share mutable state. This branch only runs where `f_46443_` is false, so the client never spawns a duplicate. The client also never needs to know the flag.

The empty check covers a real case. The test's near eye is seeded with `ItemStack.f_41583_`, and `seek` writes a copy of whatever it is given into `LOOK`. Spawning an `ItemEntity` around an empty stack would leave a pointless entity, so an empty look simply skips the drop. The default from `m_8097_` is a real item, so an eye that was never seeked but has the flag set from a loaded tag would drop that default item. That is consistent with what it renders.

Persistence needs two small additions. `m_7380_` writes the flag under a new "DropOnExpire" key with `m_128379_`. `m_7378_` reads it with `m_128471_`, which yields false when the key is absent. Tags saved before this change therefore load as non-dropping eyes, which is exactly their old behaviour. The existing "TargetX/Y/Z", "Life" and "Item" keys are untouched. The class header comment says target, life and item are saved and loaded, so I amend it to mention the drop choice as well.

An example with the far eye from the tests. It starts at 0.5, 70, 0.5 and is seeked toward 30.5, 0.5 with the ruined-forge eye stack. On the server tick where `life` becomes 81, the present code bursts particles and discards it, leaving nothing behind. With `seek(30.5, 0.5, stack, true)`, the same tick bursts particles, adds one `ItemEntity` carrying a copy of that ruined-forge stack at the eye's position, then discards the eye. With the three-argument call the result is identical to today. For the near eye seeded with the empty stack and the flag true, the expiry tick produces only the burst, because `m_41619_()` is true.

The change needs one new import, `net.minecraft.world.entity.item.ItemEntity`, placed alphabetically between `EntityType` and the projectile import. No other file has to change.

A test should pin down a few things. First, an eye seeked with the flag and ticked past `LIFETIME` leaves exactly one item entity whose item matches what `m_7846_()` returned. Second, an eye seeked through the three-argument form leaves none. Third, an empty-look eye with the flag leaves none. Fourth, the flag survives a save/load round trip, and a tag without the key loads as non-dropping. Fifth, re-seeking with the three-argument form clears a previously set flag.

@@ -4,7 +4,8 @@
  * velocity up or down toward the target height. Both sides then apply the velocity to the
  * position. The client leaves a falling particle each tick, while the server counts life and, past
  * LIFETIME, bursts particles and discards the eye. The shown item is synced data exposed as the
- * ItemSupplier item, and target, life and item are saved to and loaded from the tag.
+ * ItemSupplier item, and target, life, item and whether the item is dropped on expiry are saved
+ * to and loaded from the tag.
  */
 package com.dalrilin.content.entity;
 
@@ -20,6 +21,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -46,6 +48,11 @@
      */
     private double tx, ty, tz;
     private int life;
+    /**
+     * Whether the shown item is left on the ground when the lifetime runs out instead of being
+     * lost in the particle burst. Only set through seek or a loaded tag.
+     */
+    private boolean dropOnExpire;
 
     public SeekingEyeEntity(EntityType<? extends SeekingEyeEntity> type, Level level) {
         super(type, level);
@@ -63,6 +70,14 @@
      * the else branch, so no division by zero happens.
      */
     public void seek(double x, double z, ItemStack look) {
+        seek(x, z, look, false);
+    }
+
+    /**
+     * As {@link #seek(double, double, ItemStack)}, but when {@code dropOnExpire} is true the eye
+     * leaves a copy of its item where it bursts. A non-empty item is required for the drop.
+     */
+    public void seek(double x, double z, ItemStack look, boolean dropOnExpire) {
         double dx = x - m_20185_();
         double dz = z - m_20189_();
         double d = Math.sqrt(dx * dx + dz * dz);
@@ -77,6 +92,7 @@
             ty = m_20186_() + 4.0D;
         }
         life = 0; // restart the lifetime
+        this.dropOnExpire = dropOnExpire;
         f_19804_.m_135381_(LOOK, look.m_41777_());
     }
 
@@ -124,6 +140,10 @@
                     f_19796_.m_188583_() * 0.02D, -0.1D, f_19796_.m_188583_() * 0.02D);
         } else if (++life > LIFETIME) {
             ((ServerLevel) m_9236_()).m_8767_(ParticleTypes.f_123760_, m_20185_(), m_20186_(), m_20189_(), 20, 0.3D, 0.3D, 0.3D, 0.4D);
+            if (dropOnExpire && !m_7846_().m_41619_()) {
+                ItemEntity drop = new ItemEntity(m_9236_(), m_20185_(), m_20186_(), m_20189_(), m_7846_().m_41777_());
+                m_9236_().m_7967_(drop);
+            }
             m_146870_();
         }
     }
@@ -134,6 +154,8 @@
         ty = tag.m_128459_("TargetY");
         tz = tag.m_128459_("TargetZ");
         life = tag.m_128451_("Life");
+        // Tags without the entry load as non-dropping eyes.
+        dropOnExpire = tag.m_128471_("DropOnExpire");
         // Without an Item entry the current item is kept.
         if (tag.m_128441_("Item")) {
             f_19804_.m_135381_(LOOK, ItemStack.m_41712_(tag.m_128469_("Item")));
@@ -146,6 +168,7 @@
         tag.m_128347_("TargetY", ty);
         tag.m_128347_("TargetZ", tz);
         tag.m_128405_("Life", life);
+        tag.m_128379_("DropOnExpire", dropOnExpire);
         tag.m_128365_("Item", m_7846_().m_41739_(new CompoundTag()));
     }
 
